The borrow list can crash or show wrong data for rows with incomplete records. A lend time that is empty or not a plain number throws while the row is being bound. A zero or missing time leaves the row with the previous item's lend date, because recycled rows are never reset. A missing order number shows the literal text "null". A row with no cover can flip back to another book's cover once an earlier image load finishes. Every row should show only its own data, with a neutral placeholder where a value is missing or unusable.

Today the binding method does everything inline. It reads the record at the given position and sets the order number twice: first bare, then prefixed with "借阅订单：". It writes the title and status. It parses the lend time with Integer.parseInt, and only when the result is positive does it write "借阅时间：" plus the formatted date. It builds a cover URL and hands it to Glide when the cover path is non-empty. Otherwise it sets the bundled moren1 image directly. Finally it hides the action button. The lend-time line is the only row view that is not written on every bind.

The core weakness is that a RecyclerView reuses holders, and this bind treats every row as if it were freshly inflated. The lend-time text view is written only inside the `time > 0` branch. Suppose a holder first shows a record with lend_time "1545000000" and is later rebound to one with "0" or null. The old "借阅时间：…" line stays on screen and is attributed to the wrong book. Nothing in the current lines ever clears it.

The parsing is also fragile. The null check lets an empty string, a string with surrounding spaces, or any non-numeric text through to Integer.parseInt, which throws NumberFormatException. That exception comes out of onBindViewHolder, so a single bad record from the server takes the whole screen down. The inline comment already admits this; it describes the behaviour rather than protecting against it.

The order line has a smaller version of the same problem. `"借阅订单：" + retBean.getNumber()` concatenates a null into the text "借阅订单：null". The bare setText just before it is dead work, since it is overwritten two lines later. getNumber probably returns a String, given that it was passed straight to setText and is concatenated the same way.

The cover fallback has a subtler race. When the cover path is empty, the code calls setImageResource directly on the ImageView. If that holder was recently bound to a record with a real cover, Glide may still have a request in flight for it. When that request completes, it writes the previous book's cover over the fallback. The Glide branch does not suffer from this, because Glide replaces whatever request is attached to the target view.

My plan is to make every bind write every per-row view, whatever the data. I pull the lend-time and cover handling into two small private helpers so the bind method reads as a list of fields again. For the time, a parse helper returns the seconds value or 0 for anything missing, blank, non-numeric or out of int range. bindLendTime then writes either the formatted date or "借阅时间：--". The placeholder goes through the same label prefix, so the line keeps its shape. Printing the placeholder also means the text view always gets a fresh value, which is what stops the recycling leak.

I considered just wrapping the existing parseInt in a try/catch. That fixes the crash but not the stale text, so the else branch is what matters. I also considered hiding the time line instead of printing a placeholder. That changes the row's layout height between items and depends on how the layout is arranged, so a fixed placeholder is the less surprising choice. I stay with int parsing rather than widening to long. TimeUtils.getDateFromSeconds takes the string and probably parses it itself, and the current code never handed it anything outside int range. Keeping that bound avoids feeding it values it has never seen. I pass it the trimmed string, which is the only form that could previously have passed parseInt anyway.

For the cover, both branches now go through Glide. Loading the moren1 resource id is supported by Glide's load overloads in the versions this project could be using. It also cancels any pending request on the view, which closes the race. The URL concatenation now happens only in the non-empty branch. Before, it built "http://app.example/null" for a null cover and then ignored it. The non-empty branch is unchanged in what it loads.

For the order number I add a tiny helper that substitutes "--" for a null or empty value. The label text and the placeholder become constants alongside the existing fields, so the three call sites agree on them. The duplicate bare setText goes away. The title and status keep calling setText with the bean values directly, because TextView already renders a null CharSequence as empty, and a fresh value is written on every bind. The action button stays GONE on every bind, as before, and no click handling is introduced. The class comment gets one sentence saying that each bind resets every row view.

Some examples. With lend_time "" the current lines throw NumberFormatException at parseInt. The new lines show "借阅时间：--". With lend_time "0" on a holder that previously showed "借阅时间：" plus a date, the current lines leave that date in place. The new lines replace it with "借阅时间：--". With lend_time " 1545000000 " the current code throws on the spaces. The new code trims it, parses 1545000000, and shows the formatted date. With number null the order line changes from "借阅订单：null" to "借阅订单：--". With a valid number like "B1001" it stays "借阅订单：B1001".

Nothing outside this class needs to change. The fragment constructs the adapter with its list and getContext(), and the constructor signature and the holder stay exactly as they are. getItemCount is untouched, so a null list still counts as empty. The ReadBean accessors are called the same way they are today.

A test should bind the same holder twice: first with a positive lend time, then with "0", null, "" and "abc". It should assert that the time text ends up as "借阅时间：--" each time and that no exception escapes. It should check that a null order number renders with the placeholder, not "null". For the image, it should bind a holder to a record with a cover and then immediately to one without. After loads settle, the view should show moren1, which pins down the fix for the pending-request race.

@@ -2,7 +2,8 @@
  * Binds current borrow records to rows with title, order number, lend date, status text and cover
  * image. The list and Context come from the constructor, and the Context is used for the Glide
  * loads. The row's action button is hidden on every bind, and this adapter registers no click
- * handling.
+ * handling. Every bind writes each row view afresh, so a recycled row never keeps the previous
+ * item's lend time or cover, and missing or unusable values show a placeholder instead.
  */
 package com.torriren.familys.adapter;
 
@@ -25,6 +26,9 @@
 public class MyBorrowLoadAdapter extends RecyclerView.Adapter<MyBorrowLoadAdapter.MyBorrowViewHolder> {
     private List<ReadBean.DataBean> readList;
     private Context context;
+    private static final String ORDER_LABEL = "借阅订单：";
+    private static final String TIME_LABEL = "借阅时间：";
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Stores the list reference itself; getItemCount treats a null list as empty.
@@ -45,38 +49,67 @@
     @Override
     public void onBindViewHolder(MyBorrowViewHolder viewHolder, int i) {
         ReadBean.DataBean retBean = readList.get(i);
-        viewHolder.myBorrowListOrder.setText(retBean.getNumber());
         //书名
         viewHolder.listTvName.setText(retBean.getReal_title());
         //订单
-        viewHolder.myBorrowListOrder.setText("借阅订单：" + retBean.getNumber());
+        viewHolder.myBorrowListOrder.setText(ORDER_LABEL + orEmptyValue(retBean.getNumber()));
         //时间
-        String lend_time = retBean.getLend_time();
-        // Only null is skipped here. An empty string still reaches parseInt and throws
-        // NumberFormatException, as does any non-numeric text.
-        if (lend_time != null) {
-            int time = Integer.parseInt(lend_time);
-            // Only a positive seconds count is formatted into the lend-time line; "0" writes
-            // nothing.
-            if (time > 0) {
-                String dateFromSeconds = TimeUtils.getDateFromSeconds(lend_time);
-                viewHolder.listOrderTime.setText("借阅时间：" + dateFromSeconds);
-            }
-        }
+        bindLendTime(viewHolder, retBean.getLend_time());
         //状态
         viewHolder.listState.setText(retBean.getState_str());
-        String cover = retBean.getCover();
-        //改变图片地址
-        String covers = "http://app.example/" + cover;
+        //封面
+        bindCover(viewHolder, retBean.getCover());
+        //按钮
+        viewHolder.listAgain.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Writes the lend-time line on every bind. A missing, blank, non-numeric or non-positive
+     * seconds value shows the placeholder, so a recycled row never keeps an earlier date.
+     */
+    private void bindLendTime(MyBorrowViewHolder viewHolder, String lendTime) {
+        int time = parseSeconds(lendTime);
+        if (time > 0) {
+            String dateFromSeconds = TimeUtils.getDateFromSeconds(lendTime.trim());
+            viewHolder.listOrderTime.setText(TIME_LABEL + dateFromSeconds);
+        } else {
+            viewHolder.listOrderTime.setText(TIME_LABEL + EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Returns the seconds count in the given text, or 0 when it is null, blank or not a number
+     * that fits an int.
+     */
+    private static int parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the row's cover. Both branches go through Glide, so a request still pending for the
+     * row's previous item is replaced and cannot overwrite the bundled fallback image.
+     */
+    private void bindCover(MyBorrowViewHolder viewHolder, String cover) {
         if (!TextUtils.isEmpty(cover)) {
+            //改变图片地址
+            String covers = "http://app.example/" + cover;
             Glide.with(context).load(covers).into(viewHolder.listImg);
         } else {
             // An empty or null cover path falls back to the bundled image.
-            viewHolder.listImg.setImageResource(R.mipmap.moren1);
+            Glide.with(context).load(R.mipmap.moren1).into(viewHolder.listImg);
         }
-        //按钮
-        viewHolder.listAgain.setVisibility(View.GONE);
+    }
 
+    private static String orEmptyValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     @Override
